Changing a password sends the request even when the new password and its confirmation differ, so a simple typo costs a network round trip and relies on the server to explain it. The mismatch should be caught on the device, with a clear message and the dialog left open.

Today invokeSuspend builds a PasswordResetRequest from oldPassword, newPassword and passwordConfirmation and enqueues it straight away. Nothing compares the two new-password strings first. A mistyped confirmation therefore reaches the server, and the user only learns of it from whatever the callback shows. In the meantime the progress bar spins for a call that could never succeed. The class already holds both strings and the UI objects it needs to report a problem, so the check belongs here, at the point where the request is built.

I put the comparison right after the existing first line of invokeSuspend, so that call keeps running exactly as before, and ahead of building the request. On a mismatch it mirrors what the callback does on failure: it hides the progress bar and shows a long toast. It then returns Unit.INSTANCE without enqueueing anything. It does not touch fragment.getAlertDialog(), which matches the existing rule that the dialog closes only on a confirmed success, so the user can correct the field and try again. I considered leaving this to whoever launches the coroutine, but this class is the one that owns the bar and the toast for this action. Keeping the check here means every caller gets it.

Either string could be null, so the comparison must not call equals on a null receiver. Two nulls count as matching, which keeps today's behaviour of sending such a request. One null and one non-null count as a mismatch. The header comment describes invokeSuspend as building and enqueueing at once, so it needs to mention the new first step. A test should pin down that mismatched inputs produce no call on ApiService, leave the bar hidden and show the toast. Matching inputs should enqueue exactly as before.

For example, with newPassword "abc123" and passwordConfirmation "abc124", the present code sends the request and waits for the server. With the check, the bar is hidden at once, the toast reads "New password and confirmation do not match", and no request goes out. With "abc123" for both, the flow is unchanged.

@@ -2,7 +2,9 @@
  * Sends one user's password change from a coroutine and reports the answer on screen. The
  * constructor captures the token holder, the three password strings, the user id and the UI
  * objects. create copies them into a fresh instance for each run, and invoke starts that instance.
- * invokeSuspend builds the request, enqueues it with a bearer header and returns at once. The
+ * invokeSuspend first checks that the new password matches its confirmation; on a mismatch it
+ * hides the bar, shows a toast and sends nothing. Otherwise it builds the request, enqueues it
+ * with a bearer header and returns at once. The
  * Retrofit callback later hides the bar, shows a toast, and closes the fragment's alert dialog
  * only when the server reports success.
  */
@@ -82,6 +84,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ApiService apiService = (ApiService) u0_2.g(result);
+        // A mistyped confirmation is caught here, so no request is sent and the dialog stays open
+        // for another try.
+        boolean confirmed = newPassword == null ? passwordConfirmation == null : newPassword.equals(passwordConfirmation);
+        if (!confirmed) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "New password and confirmation do not match", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         PasswordResetRequest request = new PasswordResetRequest(oldPassword, newPassword, passwordConfirmation, userId);
         // enqueue is asynchronous, so nothing after this line sees the response; all handling
         // lives in the callback.
